The sampling interval is read only once, when the service is first bound. A new interval saved in the settings has no effect until the service is destroyed and bound again. Screens that hold the service need a way to apply the current interval to running sampling.

Today `onBind` parses `AppSettings.samplingInterval`. If the value is positive, it creates `samplingTimer` and schedules a `SyncTask` at that period. A value that fails to parse is only logged. Nothing else in the service reads the setting again. The only way to stop the timer is `onDestroy`. So once sampling runs at one period, it keeps that period for the life of the service. The activities that keep a `logService` reference cannot ask it to pick up a changed interval.

I want one public method that reapplies the interval, and I want `onBind` to call it, so the parsing and scheduling live in one place. I considered reading the interval inside `SyncTask` on each run. That cannot work, because `java.util.Timer` fixes the period when the task is scheduled. Cancelling the old timer and scheduling a fresh one is the straightforward route. `onDestroy` already cancels `samplingTimer` the same way.

The order of operations matters. The value is parsed before anything is cancelled. A bad value such as "abc" is then logged with the existing message, and the running sampling is left alone instead of being stopped. A value of "0" or a negative one still parses. It cancels the old timer and creates no new one, so "0" stops sampling, which matches the rule that sampling only runs for a positive interval. The first bind behaves as before: no timer exists yet, and one is created when the period is positive. `onBind` keeps its entry log line and still returns `binder`. `onDestroy` stays as it is and still cancels whatever timer is current. Callers that do nothing new see no difference.

For example, suppose the service is bound with "60000". `SyncTask` runs at once and then every 60000 ms. Under the present code, changing the setting to "30000" changes nothing. With the new method called after the save, the 60000 ms timer is cancelled and a new one runs immediately and then every 30000 ms. A test should cover that sequence, plus the "abc" case keeping the old timer and the "0" case leaving `samplingTimer` null.

@@ -46,19 +46,7 @@
 	@Override
 	public final IBinder onBind(Intent intent) {
 		AppUtils.writeLog(getApplicationContext(), " - LogService: entra in startSamplingLog");
-		try {
-			long period = Long.parseLong(AppSettings.getInstance(getApplicationContext()).samplingInterval);
-			// Sampling only starts for a positive interval; a value that fails to parse is logged
-			// and no timer is made.
-			if(period > 0) {
-				// creating a timer to collect data.
-				samplingTimer = new Timer();
-				samplingTimer.schedule(new SyncTask(this, 1),0, period);
-			}
-		}
-		catch(NumberFormatException numberFormatException){
-			AppUtils.writeLog(getApplicationContext(), " - LogService: intervallo di campionamento non valido: " + numberFormatException.getMessage());
-		}
+		restartSampling();
 
 		return binder;
 	}
@@ -90,4 +78,27 @@
 
 		super.onDestroy();
 	}
+
+	// re-reads the sampling interval from the settings and restarts sampling with it,
+	// so a changed interval applies without rebinding the service.
+	public final void restartSampling() {
+		try {
+			long period = Long.parseLong(AppSettings.getInstance(getApplicationContext()).samplingInterval);
+			// The old timer is dropped only once the new value parses; a value that fails to parse
+			// is logged and the current sampling is left as it is.
+			if(samplingTimer!=null) {
+				samplingTimer.cancel();
+				samplingTimer = null;
+			}
+			// Sampling only starts for a positive interval.
+			if(period > 0) {
+				// creating a timer to collect data.
+				samplingTimer = new Timer();
+				samplingTimer.schedule(new SyncTask(this, 1),0, period);
+			}
+		}
+		catch(NumberFormatException numberFormatException){
+			AppUtils.writeLog(getApplicationContext(), " - LogService: intervallo di campionamento non valido: " + numberFormatException.getMessage());
+		}
+	}
 }
